CustomToolbarWrapper spells out the same toolbar work in several places. The title, the right text button and the right-hand items each build their own wrap-content layout parameters. Giving the left button its own click action first installs the back handling and then overwrites it. ToolbarButton and ToolbarItem have the same constants but are tied together by a separate conversion. A change to how things sit on the toolbar therefore has to be repeated, and one place is easily missed. Please remove this duplication. Icons, positions, click behaviour and every public call must stay as they are today.

CustomToolbarWrapper puts three kinds of child view on its toolbar: the title, the right text button, and the CART and CLOSE items. Each of them calls toolbar.addView with its own Toolbar.LayoutParams, with WRAP_CONTENT for both width and height. The only part that varies is the gravity. The title uses Gravity.CENTER, while the text button and the items both use Gravity.END or Gravity.CENTER_VERTICAL.

That repetition is the main thing I want to remove. If the right-hand views ever need a margin or a different vertical alignment, the same expression has to be changed in two long lines that sit far apart. If one is missed, the text button and the cart no longer line up, and the compiler cannot notice. One private function that takes the view and a gravity, with the right-hand gravity as its default, leaves a single place that knows how a child is placed.

I make that function generic in the view type, so that it returns what it receives. The title and the right text button need a TextView back, because they go on to set text on it, whereas the items only need a View. Returning plain View would force casts at two of the three call sites. The title passes Gravity.CENTER explicitly, and the other two rely on the default. I keep the title's colour and its size of 17f applied before the view joins the toolbar, as happens now.

The left button has a different kind of duplication. setLeftButton chooses the icon and installs a listener that invokes backPressedCallback. When setOnButtonClick is called for a left button, it calls setLeftButton and then replaces that listener with its own. The result is correct, but only because the second setNavigationOnClickListener call comes after the first. A reader has to work out that the back listener is meant to be discarded.

Take setOnButtonClick(ButtonType.CLOSE_BUTTON, onClick) as an example. Today the toolbar gets the ic_menu_close_clear_cancel icon, then a listener for backPressedCallback, then a listener for onClick, so a tap runs onClick. With a private function that takes both the type and the action, the toolbar gets the same icon and a single listener that runs onClick. For setLeftButton(ButtonType.BACK_BUTTON) the icon is still abc_ic_ab_back_material, and a tap still runs the callback.

One detail matters here. backPressedCallback is a nullable property that setBackPressedCallback assigns, and that may well happen after the left button is configured. The present listener reads the property at the moment of the tap. I therefore pass a lambda that reads it, not the callback's current value. Passing the value would fix it at null for any screen that sets up its toolbar first.

addItem currently does three jobs in one body: it looks up or creates the view, adds it to the toolbar, and decides what a tap does when no onClick was given. I separate creation and the default action into two small private functions and use getOrPut on items for the lookup. What remains in addItem is short: get the view, set the listener, make it visible, return it. The when over ToolbarItem stays exhaustive for creating the view.

For addItem(ToolbarItem.CART) with no action, the present code creates a CartBadgeView the first time, stores it in items, and starts the activity from contextOnlyIntentFactory on a tap. The new code gives the same view, the same entry in items and the same intent. A second call with CART finds the stored view in both versions, so the toolbar does not get a second cart. The second call still replaces the listener, so a later call without an action brings the default back. The factory is still touched only at the tap, which matters because it is injected.

ToolbarButton and ToolbarItem have the same two constants, and toItem maps one to the other with an if that treats everything other than CART as CLOSE. A third button would silently become a close button. I considered merging the two enums, or making one a type alias of the other, but screens use both by name: one finds its close view through ToolbarItem.CLOSE and another through ToolbarButton.CLOSE. Keeping both types is the compatible choice.

Instead, each ToolbarButton carries its ToolbarItem as a constructor argument. showButton, findButtonView and the button form of setButtonClickListener then read that property, and toItem is no longer needed. A new constant cannot compile without naming its item, which closes the gap in the if. I make the property internal, since the outer class has to read it but other modules have no reason to. The constant names and their order stay the same, so findButtonView(ToolbarButton.CLOSE) still returns the view stored under ToolbarItem.CLOSE, or null if none was added.

I leave the FAQ branch of setOnButtonClick alone. It puts a text button on the right and shares nothing with the left-button path except the action it is given. I also keep setLeftButton's treatment of FAQ, which falls into the else branch and shows the back icon. That is odd, but it is present behaviour, and correcting it does not belong in a refactor.

A test should pin down the behaviour that the shared functions now carry. It should check that the title's layout parameters have Gravity.CENTER, and that the right text button and both items have the end and centre-vertical gravity. It should check that a callback set after setLeftButton still runs on a tap, and that after setOnButtonClick with CLOSE_BUTTON only the given action runs. It should also check that adding CART twice returns the same view, and that each ToolbarButton finds the view of its matching ToolbarItem.

@@ -41,7 +41,11 @@
 
     enum class ToolbarItem { CART, CLOSE }
 
-    enum class ToolbarButton { CART, CLOSE }
+    /** The right-hand buttons by their other name; each one is the toolbar's [item]. */
+    enum class ToolbarButton(internal val item: ToolbarItem) {
+        CART(ToolbarItem.CART),
+        CLOSE(ToolbarItem.CLOSE),
+    }
 
     private var toolbarView: Toolbar? = null
 
@@ -54,11 +58,11 @@
         }
 
     private val titleView: TextView by lazy {
-        TextView(context).apply {
+        val view = TextView(context).apply {
             setTextColor(Color.BLACK)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-            toolbar.addView(this, Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        }
+        }
+        addToToolbar(view, Gravity.CENTER)
     }
 
     private val items = mutableMapOf<ToolbarItem, View>()
@@ -79,6 +83,15 @@
 
     private fun findToolbarChild(): Toolbar? =
         (0 until childCount).map { getChildAt(it) }.firstOrNull { it is Toolbar }?.let { it as Toolbar }?.also { toolbarView = it }
+
+    /** Adds [view] to the toolbar at its own size; without a [gravity] it goes to the right. */
+    private fun <V : View> addToToolbar(view: V, gravity: Int = Gravity.END or Gravity.CENTER_VERTICAL): V {
+        toolbar.addView(
+            view,
+            Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, gravity),
+        )
+        return view
+    }
 
     fun setTitle(title: CharSequence?) {
         this.title = title
@@ -121,18 +134,21 @@
 
     fun configure() = setupToolbar()
 
-    fun setLeftButton(type: ButtonType) {
+    fun setLeftButton(type: ButtonType) = showLeftButton(type) { backPressedCallback?.invoke() }
+
+    /** Shows [type]'s icon on the left; a tap on it runs [onClick]. */
+    private fun showLeftButton(type: ButtonType, onClick: () -> Unit) {
         toolbar.setNavigationIcon(
             if (type == ButtonType.CLOSE_BUTTON) android.R.drawable.ic_menu_close_clear_cancel
             else androidx.appcompat.R.drawable.abc_ic_ab_back_material
         )
-        toolbar.setNavigationOnClickListener { backPressedCallback?.invoke() }
+        toolbar.setNavigationOnClickListener { onClick() }
     }
 
     /** [type]'s button runs [onClick]: the FAQ one is a text button on the right, the others the left button. */
     fun setOnButtonClick(type: ButtonType, onClick: () -> Unit) {
         if (type == ButtonType.FAQ) setRightTextButton(context.getString(kr.co.dralero.valrazo.R.string.toolbar_faq)) { onClick() }
-        else { setLeftButton(type); toolbar.setNavigationOnClickListener { onClick() } }
+        else showLeftButton(type, onClick)
     }
 
     fun setButtonClickListener(type: ButtonType, onClick: () -> Unit) = setOnButtonClick(type, onClick)
@@ -148,10 +164,7 @@
         textSizeSp: Float = DEFAULT_TEXT_SIZE,
         onClickListener: OnClickListener? = null,
     ) {
-        val button = rightTextButton ?: TextView(context).also {
-            rightTextButton = it
-            toolbar.addView(it, Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL))
-        }
+        val button = rightTextButton ?: addToToolbar(TextView(context)).also { rightTextButton = it }
         button.text = text
         button.setTextColor(color)
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
@@ -180,36 +193,36 @@
      * runs the back handling).
      */
     fun addItem(item: ToolbarItem, onClick: (() -> Unit)? = null): View {
-        val view = items[item] ?: when (item) {
-            ToolbarItem.CART -> CartBadgeView(context).apply { icon.setImageResource(android.R.drawable.ic_menu_agenda) }
-            ToolbarItem.CLOSE -> ImageView(context).apply { setImageResource(android.R.drawable.ic_menu_close_clear_cancel) }
-        }.also {
-            items[item] = it
-            toolbar.addView(it, Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL))
-        }
-        view.setOnClickListener {
-            onClick?.invoke() ?: when (item) {
-                ToolbarItem.CART -> context.startActivity(contextOnlyIntentFactory.createIntent(context))
-                ToolbarItem.CLOSE -> backPressedCallback?.invoke()
-            }
-        }
+        val view = items.getOrPut(item) { addToToolbar(createItemView(item)) }
+        view.setOnClickListener { onClick?.invoke() ?: runDefaultAction(item) }
         view.visibility = View.VISIBLE
         return view
     }
 
+    private fun createItemView(item: ToolbarItem): View = when (item) {
+        ToolbarItem.CART -> CartBadgeView(context).apply { icon.setImageResource(android.R.drawable.ic_menu_agenda) }
+        ToolbarItem.CLOSE -> ImageView(context).apply { setImageResource(android.R.drawable.ic_menu_close_clear_cancel) }
+    }
+
+    /** What a tap on [item] does when the screen gave [addItem] no action for it. */
+    private fun runDefaultAction(item: ToolbarItem) {
+        when (item) {
+            ToolbarItem.CART -> context.startActivity(contextOnlyIntentFactory.createIntent(context))
+            ToolbarItem.CLOSE -> backPressedCallback?.invoke()
+        }
+    }
+
     fun findItemView(item: ToolbarItem): View? = items[item]
 
     fun showButton(button: ToolbarButton) {
-        addItem(button.toItem())
-    }
-
-    fun findButtonView(button: ToolbarButton): View? = findItemView(button.toItem())
+        addItem(button.item)
+    }
+
+    fun findButtonView(button: ToolbarButton): View? = findItemView(button.item)
 
     fun setButtonClickListener(button: ToolbarButton, onClick: () -> Unit) {
-        addItem(button.toItem(), onClick)
-    }
-
-    private fun ToolbarButton.toItem() = if (this == ToolbarButton.CART) ToolbarItem.CART else ToolbarItem.CLOSE
+        addItem(button.item, onClick)
+    }
 
     override fun handleBackPressed() = Unit
 
